The external web page screen says the same things in several places. The target app's package name is typed twice in the link handler, and that handler asks PackageManager whether the app is installed on every navigation, even for links it will never hand off. The header title is picked by a long if/else chain. The first-run flag's key is spelled out three times. The rules dialog wires two identical dismiss listeners and repeats the cancel settings its helper already applies. Each piece should be said once, so that later changes touch one spot. Titles, stored preferences, dialog behaviour and link handling must stay exactly as they are.

The activity does one job: it shows a URL from the intent, sets a header title from the "type" extra, and hands links that name one package to an installed app. Around that job, several small pieces are written twice or more. Each copy is a spot where a later change can go out of step with its twin.

The link handler, mWebViewClient.shouldOverrideUrlLoading, holds the package name literal twice: once in the call to checkHasInstalledApp and once in url.contains. If someone changes one and forgets the other, links are still caught but the install check looks at a different package. The handler also runs the PackageManager lookup before it knows whether the URL matters. For the common case, an ordinary page link without the package name, the answer is computed and then ignored because the method returns false. I'll move the literal into one private static constant and reorder the method. URLs without the package name return false straight away. The install check runs only for matching URLs. The outcomes stay the same: true with an ACTION_VIEW start when the app is installed, true with nothing started when it is not, and false for everything else.

The title selection is a chain of four equals comparisons, each followed by a setText of a fixed string, with an else that hides the view. This is really a table from type to title. I'll put it in a static HashMap filled in a static block. Then one lookup decides: a non-null title is set as the text, and a null result hides tv_title with GONE. The type keys and title strings move over character for character. The null case still hides the title, because HashMap accepts a null key in get and finds no entry. The comment in the else branch talks about equals on a literal, which no longer applies, so I'll rewrite it to describe the map lookup.

I considered a switch on the string instead. But a switch on a null String throws NullPointerException, so it would need its own guard to match what the code does today. It would also still spread the titles over case labels. The map keeps the titles together at the top of the class, next to the other constants, and handles null with no extra branch.

isFirstInstall uses the literal "isFirstInstalls" three times: as the preferences file name, as the key it reads, and as the key it writes. A typo in any one of them would silently split the flag into two different stores. One constant fixes that. The value must stay exactly "isFirstInstalls", because preferences already saved on devices are stored under that name and key. Changing it would make every existing install look like a first run. The method body can also shrink. It only needs to write false when the flag was true and then return the flag it read. The result is the same: true on the first call, after a synchronous commit of false, and false afterwards. The doc comment above the method still describes this.

The rules dialog in showActivityLookCode builds two anonymous listeners that both only call dismiss, one for tv_know and one for tv_know2. One listener object can serve both views. The method also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog that showBackTransparent returns. But showBackTransparent already makes both calls before show(), and the dialog stays non-cancelable in between. So the second pair sets state that is already in place, and I'll drop it. I'll update showBackTransparent's doc comment to say that it turns off cancel and outside-touch dismissal, since callers now rely on that. I'll also adjust the comment in showActivityLookCode so it no longer suggests the caller turns those settings off. The window gravity call stays as it is.

The map needs java.util.HashMap and java.util.Map, so those imports come in after the tencent imports. The two constants and the map go at the top of the class body, above the view fields. They are private static final. Nothing outside the activity refers to them, so they do not need to be visible. Other parts of the program only start this activity with a bundle through UIUtils.startAct, passing url and type. The extras they pass and the titles shown for them do not change.

Some things stay as they are, because they do not belong to this cleanup. The lifecycle overrides keep their null checks and their order, including super running first in onDestroy. The go(url) call followed by getLoader().loadUrl(url) stays as written. Changing it would change how many loads happen, and this is meant to be a pure restructuring. The public static checkHasInstalledApp keeps its signature, since other classes may call it.

Here is one input traced through both versions. Type is "video" and there is a url. Today, the first two equals checks fail, the third matches, and setText receives the video title string. With the map, get("video") returns that same string, so title is non-null and setText receives it. A second case: type is absent, so getStringExtra returns null. Today, all four equals calls on literals return false and the else sets GONE. With the map, get(null) returns null and the else sets GONE. A type such as "other" also ends in GONE on both paths.

For the link handler, take an ordinary https page URL without the package name. Today, checkHasInstalledApp runs a getPackageInfo lookup, the contains test fails, and the method returns false. With the new lines, contains fails first and the method returns false with no lookup. Now take a URL whose scheme or path contains the package name, on a device without the app. Both versions return true and start nothing. With the app installed, both versions start an ACTION_VIEW intent for Uri.parse(url) and return true.

A test should pin the table: each of the four known types gives its title, and unknown and null types leave tv_title GONE. It should check that isFirstInstall returns true, then false, on a fresh preferences file named "isFirstInstalls". It should drive shouldOverrideUrlLoading with a matching URL and a non-matching URL, with the package installed and not installed. That gives four combinations. Only a match returns true, and only a match with the app installed starts an activity. For the dialog, a test should check that both tv_know and tv_know2 dismiss it, and that it is still not cancelable by back press or by touching outside.

None of this changes what a user sees or what is stored. The titles, the hidden-title case, the preference file and key, the dialog's closing rules and the link routing all keep their current results. Each value is now written in one place, and the code that picks among them is shorter.

@@ -43,7 +43,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandOutsideWebviewActivity extends BaseActivity {
+    /** Package whose links are handed to the installed app instead of loading in the web view. */
+    private static final String TARGET_APP_PACKAGE = "com.xunmeng.pinduoduo";
+    /** Name of the preferences file and of the flag inside it; both stay "isFirstInstalls". */
+    private static final String FIRST_INSTALL_KEY = "isFirstInstalls";
+    /** Header title for each known "type" extra; types not listed here hide the title. */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+    static {
+        TYPE_TITLES.put("jingdong", "京东商城");
+        TYPE_TITLES.put("pinduoduo", "拼多多商城");
+        TYPE_TITLES.put("video", "蚂蚁影视-任性随心追剧看片");
+        TYPE_TITLES.put("fuligonghui", "淘宝品牌特卖——全场1折起");
+    }
     WebView webView;
 
     LinearLayout ll_about;
@@ -95,20 +110,12 @@
 
             this.mAgentWebX5.getLoader().loadUrl(url);
         }
-        if ("jingdong".equals(type)) {
-            this.tv_title.setText("京东商城");
-        } else  if ("pinduoduo".equals(type)) {
-            this.tv_title.setText("拼多多商城");
-        }
-        else  if ("video".equals(type)) {
-            this.tv_title.setText("蚂蚁影视-任性随心追剧看片");
-        } else  if ("fuligonghui".equals(type)) {
-            this.tv_title.setText("淘宝品牌特卖——全场1折起");
-        }
-        else {
-            // Reached for any type other than the four compared above, null included, since equals
-            // on a literal returns false for null; the title view is then removed from the layout
-            // with GONE.
+        String title = TYPE_TITLES.get(type);
+        if (title != null) {
+            this.tv_title.setText(title);
+        } else {
+            // Reached for any type missing from TYPE_TITLES, null included, since HashMap.get(null)
+            // finds no entry; the title view is then removed from the layout with GONE.
             this.tv_title.setVisibility(View.GONE);
         }
 
@@ -127,18 +134,13 @@
      * call reads the stored false. Clearing the app's data brings back the default.
      */
     private boolean isFirstInstall(){
-        SharedPreferences sp = getSharedPreferences("isFirstInstalls",
+        SharedPreferences sp = getSharedPreferences(FIRST_INSTALL_KEY,
                 MODE_PRIVATE);
-        boolean isFirst = sp.getBoolean("isFirstInstalls", true);// 取出是否是第一次进入
+        boolean isFirst = sp.getBoolean(FIRST_INSTALL_KEY, true);// 取出是否是第一次进入
         if (isFirst) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("isFirstInstalls", false);
-            edit.commit();
-
-            return true;
-        } else {
-            return false;
-        }
+            sp.edit().putBoolean(FIRST_INSTALL_KEY, false).commit();
+        }
+        return isFirst;
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,36 +212,30 @@
 
     //activity查看活动规则
     private void showActivityLookCode( ){
-        // showBackTransparent has already shown the dialog, so the lookups below find views of the
-        // inflated rules layout. Both tv_know and tv_know2 only dismiss it, and with cancel and
-        // outside touch turned off they are the only way to close it.
+        // showBackTransparent has already shown the dialog with cancel and outside touch turned
+        // off, so the lookups below find views of the inflated rules layout. tv_know and tv_know2
+        // share one listener that only dismisses it, and they are the only way to close it.
         final AlertDialog ativityRuleDialog =
                 showBackTransparent(this, LayoutInflater.from (this).inflate(R.layout.code_dialog_activity_rules, null));
-        ativityRuleDialog.setCancelable(false);
         Window window = ativityRuleDialog.getWindow();
-        ativityRuleDialog.setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.CENTER);
-        TextView tv_knows = ativityRuleDialog.findViewById(R.id.tv_know);
-        TextView tv_know2 = ativityRuleDialog.findViewById(R.id.tv_know2);
-        tv_know2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ativityRuleDialog.dismiss();
             }
-        });
-        tv_knows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ativityRuleDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Calls show() first so AlertDialog sets up its own window, which setContentView then replaces
-     * with contentView. The window background becomes a fully transparent ColorDrawable, so only
-     * the inflated view is seen, and clearing FLAG_ALT_FOCUSABLE_IM lets input fields in that view
-     * raise the soft keyboard.
+        };
+        TextView tv_knows = ativityRuleDialog.findViewById(R.id.tv_know);
+        TextView tv_know2 = ativityRuleDialog.findViewById(R.id.tv_know2);
+        tv_know2.setOnClickListener(dismissListener);
+        tv_knows.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Turns off cancelling and outside-touch dismissal, then calls show() first so AlertDialog sets
+     * up its own window, which setContentView then replaces with contentView. The window background
+     * becomes a fully transparent ColorDrawable, so only the inflated view is seen, and clearing
+     * FLAG_ALT_FOCUSABLE_IM lets input fields in that view raise the soft keyboard.
      */
     private AlertDialog showBackTransparent(Context context, View contentView) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -289,24 +285,22 @@
         return R.layout.webview_js_layout;
     }
     /**
-     * Checks whether the package is installed on each navigation, then acts only on URLs that
-     * contain that package name: these open through an ACTION_VIEW intent when it is installed and
+     * Acts only on URLs that contain TARGET_APP_PACKAGE, and checks whether that package is
+     * installed only for them: these open through an ACTION_VIEW intent when it is installed and
      * are dropped otherwise. Returning true keeps the web view from loading them either way, while
      * other URLs return false and load in place.
      */
     class mWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean hasInstalled = BrandOutsideWebviewActivity.checkHasInstalledApp(BrandOutsideWebviewActivity.this, "com.xunmeng.pinduoduo");
-            if (url.contains("com.xunmeng.pinduoduo")) {
-                if (hasInstalled) {
-                    Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    BrandOutsideWebviewActivity.this.startActivity(intent);
-                }
-                return true;
-            } else {
+            if (!url.contains(TARGET_APP_PACKAGE)) {
                 return false;
             }
+            if (checkHasInstalledApp(BrandOutsideWebviewActivity.this, TARGET_APP_PACKAGE)) {
+                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                BrandOutsideWebviewActivity.this.startActivity(intent);
+            }
+            return true;
         }
     }
 }
